When an ad has an image URL but the image dialog cannot actually use it, the dialog still takes the image path and fails quietly. If the bitmap is not in the cache, the image is laid out with a height of zero, so the user sees an empty header above the app strip. If the content width was never computed, the image path returns before building anything, leaving a dialog with no content and no action button. In both cases the dialog should recover by showing the banner layout, which works without the bitmap, instead of an empty dialog.

Today initListeners picks the layout from isImageEmpty alone. That only checks that the first entry of ad.g().c() is a non-empty string and that G() is not 20. It says nothing about whether the bitmap for that URL is actually in the AdInstanceProvider cache, or whether contentWidth holds a usable value. showDetailDialog then handles both failures itself, and handles them badly.

With a missing bitmap, realWidth and realHeight stay 0. p becomes 0 / 720 = 0, and height becomes (int)(0 / 0f), which is NaN cast to 0. The existing comment even spells this out. maxHeight in portrait becomes (int)(1920 / 0f), so the cap does nothing. The image view, the distance view and the view that AdViewBinder.bind adds all get a zero-height box. The strip below still renders, so the dialog shows an ad with no visible creative.

With contentWidth at 0, the method returns before any view exists. The dialog then has no icon, no info column, and no downloadButton attached to any parent. bindData and initLayout still run on the null fields, so the result is a dialog with only a close control.

Both cases are really the same condition: the image layout cannot be built from what is at hand. The banner layout already exists for ads without a usable image. It loads its icon from AdCheck.getImageUrl or the first c() entry and never needs the cached creative. So the sensible recovery is to fall back to it.

My plan is for showDetailDialog to report whether it built the layout. It returns false when contentWidth is not positive, when the bitmap is null, or when the bitmap has a non-positive width or height. It must return false before it touches adContainer or contentContainer, and true on both the m0 return and the normal end. initListeners then builds the banner when isImageEmpty is true or when showDetailDialog returns false.

Because the check comes before the adContainer background color, the image view and the click handler, a failed attempt leaves both containers untouched. buildBannerLayout then starts from the same state as it does for an image-less ad. With the bitmap known to be non-null, realWidth and realHeight can be read directly, and the NaN comment goes away. The comment on contentWidth and the javadoc of showDetailDialog change to describe the fallback.

I considered a different fix: keep the image path and give the image some fallback height, such as maxHeight, when the bitmap is missing. I rejected it for two reasons. That would still show an empty frame, and it does nothing for the zero-width case. I also considered adding a bitmap check to isImageEmpty itself. I rejected that because updateCloseIcon and initContent also call isImageEmpty, and that would change close-button sizing and landscape width in a way the task does not ask for.

Two edges remain. In landscape, initContent probably already sized the content to two thirds of the screen height for an image ad. A fallback banner therefore renders at that width rather than the 266.67dip banner width. updateCloseIcon still decides custom close handling from isImageEmpty, so the fallback banner can keep the custom close widget. Both are acceptable for a recovery path, but they should be checked on a device.

For an example, take a 1080x1920 cached bitmap and a contentWidth of 720. It gives p = 1.5 and a height of 1280 both before and after the change, so healthy ads are unaffected. For the same ad with nothing in the cache, today's dialog has a 0 px image. With the fallback, it shows the banner with the centered icon, a title row, a rating or subtitle depending on ad.g().d(), and the download button. A test should pin three things. A null bitmap yields banner views with imageView null and ratingBar or subtitleView2 set. A contentWidth of 0 yields the banner too. A present bitmap still yields imageView with the scaled height.

@@ -111,7 +111,7 @@
     private AdActionHelper clickHandler;
     /**
      * Pixel width computed in initContent; showDetailDialog scales the image to it and builds
-     * nothing while it is still 0.
+     * nothing while it is still 0, so initListeners falls back to the banner layout.
      */
     private int contentWidth; // 内容布局的宽度
 
@@ -327,9 +327,10 @@
     /**
      * Builds the image layout: a scaled image in adContainer, an optional distance view and click
      * area over it, then either a centered button row when m0 is true or an icon, an info column
-     * and a button row in contentContainer.
-     */
-    private void showDetailDialog() {
+     * and a button row in contentContainer. Returns false, before any view is added, when
+     * contentWidth is unset or the cached bitmap is missing or has no size.
+     */
+    private boolean showDetailDialog() {
         String titleColor;
         int adTextMarginTop;
         int adTextMarginBottom;
@@ -352,20 +353,16 @@
         // Index 0 exists here because initListeners calls this only when isImageEmpty is false;
         // the bitmap comes from the AdInstanceProvider cache and may be null.
         Bitmap bm = AdInstanceProvider.getInstance().getBitmap(adContentInfo.c().get(0));
-        int realWidth = 0;
-        int realHeight = 0;
-        if (bm != null) {
-            realWidth = bm.getWidth();
-            realHeight = bm.getHeight();
-        }
         int dialogWidth = contentWidth;
-        // contentWidth is set in initContent; while it is 0 nothing is added and the method
-        // returns.
-        if (dialogWidth == 0) {
-            return;
-        }
+        // contentWidth is set in initContent; while it is not positive, or while the cached bitmap
+        // is missing or has no size, nothing is added and false sends initListeners to the banner.
+        if (dialogWidth <= 0 || bm == null || bm.getWidth() <= 0 || bm.getHeight() <= 0) {
+            return false;
+        }
+        int realWidth = bm.getWidth();
+        int realHeight = bm.getHeight();
         // Scales the bitmap to contentWidth: a 1080x1920 bitmap at width 720 gives p = 1.5 and
-        // height 1280. With no bitmap 0/0f is NaN, and the int cast turns it into a height of 0.
+        // height 1280.
         float p = (float) realWidth / dialogWidth;
         int height = (int) (realHeight / p);
         int maxHeight;
@@ -478,7 +475,7 @@
                 buttonLayout.addView(downloadButton);
             }
             contentContainer.addView(buttonLayout, rlpButton);
-            return;
+            return true;
         }
         if (adCloseConfig != null) {
             //关闭按钮
@@ -594,6 +591,7 @@
         if (bitmap != null) {
             iconView.setImageBitmap(bitmap);
         }
+        return true;
     }
 
     /**
@@ -967,11 +965,10 @@
         }
 
         // An empty image leads to the banner layout, a usable one to the image layout that indexes
-        // the first image entry.
-        if (isImageEmpty(ad)) {
+        // the first image entry; when the image layout cannot be built because the content width
+        // is unset or the cached bitmap is missing, the banner layout is built instead.
+        if (isImageEmpty(ad) || !showDetailDialog()) {
             buildBannerLayout();
-        } else {
-            showDetailDialog();
         }
         // 更新UI数据
         bindData();
